The title screen ignores touches. Each touch-down is converted to world coordinates and then thrown away, so the only ways to leave are Back or the app being paused. Players expect a tap to move them on, and nothing on screen says what to do. Wanted: a blinking "TAP TO CONTINUE" prompt, and a tap that plays a closing burst at the touched spot and then goes to the hub once the burst has finished. A touch in the first moment after the screen appears should not count, so a touch left over from the hub cannot skip the title at once.

Today the touch loop at the end of update walks the touch events. For each event of type 0 it sets point from the event's coordinates and converts it with grid.toWorld. Nothing in that loop reads point afterwards, so a tap has no effect at all. The only way off the screen is state becoming 1, and only pause and backPressed set it. The top of update then resets state to 0 and calls game.setScreen with a new GameHubScreen. A player on a device with no handy Back gesture has no obvious way forward, and the screen gives no hint.

The outcome I want is simple: the first valid tap launches a burst where the finger landed, the ambient edge bursts stop being relaunched, and once that burst has played out the screen hands over to the hub. A blinking prompt tells the player they can tap, and it disappears the moment they do.

I keep the existing rule about where the switch happens. The file's header says pause and backPressed only set state so that the change always happens inside update. I honour that for the tap too. When the tap burst finishes, update sets state to 1, and the existing block at the top of the next update performs the switch and resets state, exactly as it does for Back. The alternative is to call game.setScreen straight from the touch loop. That would skip the burst entirely and would add a second exit path with its own reset logic, so I reject it. Reusing state 1 also means a Back press during the tap burst still leaves immediately, which is what a user pressing Back expects.

For the burst I use a third Fountain, created in the constructor alongside leftBlob and rightBlob with the same (0, 0) arguments. I launch it with the same 5, 12, 26, 45 arguments the left burst uses, so it looks like part of the same family. The only difference is the position. It is updated only once a tap has happened, and it is drawn in present with the same closeCross sprite and size as the others. The draw is guarded by its state being non-zero, the same way the edge bursts are guarded.

The finish test relies on the same convention the relaunch lines already depend on. Those lines treat a Fountain whose state is back at 0 as finished and relaunch it. So after a tap I run tapBlob.update and, if its state is 0, set state to 1. The launch happens in the touch loop at the end of one update, and the first check comes after tapBlob.update in the following update. So the burst is never judged finished before it has run at least one step, assuming launch leaves state non-zero. That seems likely, since otherwise the relaunch lines would fire every frame.

Once tapped is true, the two relaunch conditions gain a !tapped guard. The edge bursts then finish their current cycle and stay idle, and their existing draw guards already hide them at state 0. Without this the corners would keep spraying while the screen is trying to wrap up, which muddies the closing moment. Everything else keeps running exactly as before while the tap burst plays: the wave, the scale pulse and the WrapSprite particles.

The touch position gets clamped before launch. grid.toWorld maps into the 12 by 8 view, but an event at the very edge of the surface could land a hair outside. I clamp x into 0 to 12 and y into 0 to 8 using Math.max and Math.min, then pass a fresh Vector2 built from the clamped values. I use a fresh vector rather than point itself because point is overwritten by the next touch. The fresh vector also matches how the constructor and the relaunch lines hand a new Vector2 to every launch. For example, a touch that converts to (12.3, 7.9) launches at (12.0, 7.9), and one at (6.0, 4.0) launches unchanged.

The lockout guards against a real hazard. The hub creates a TitleScreen in response to something, quite possibly a touch. If a touch-down arrives in the first frames of the new screen, it would instantly commit the player to leaving again. So I accumulate shownTime from deltaTime on every update and accept a tap only once shownTime has reached 0.5 units of deltaTime. The prompt uses the same threshold to decide when to appear, so the player is never shown an invitation that would be ignored. With deltaTime of 0.016 per frame, a touch on the 20th update sees shownTime of about 0.32 and is ignored, while one on the 40th sees about 0.64 and launches the burst.

The blink comes from a separate promptTimer that advances only while nothing has been tapped. It wraps back into the 0 to 1.0 range with a subtraction loop, so a large deltaTime cannot leave it past the period. The prompt is drawn while promptTimer is below 0.6, giving on for 0.6 and off for 0.4 of each period. I keep the period and the on-time as named finals next to the timer, in the same way COUNT is a final field, so they are easy to tune.

The prompt text uses animFrames2.drawText with the same 0.2 by 0.3 glyph size as the other lines. It starts at x 4.5, so its fifteen characters, about 3.0 wide, sit roughly centred on the 12-wide view. It sits at 8 * 0.15, above the tinyMark strip along the bottom. It passes 1.0f as the last argument rather than scale, because I want it steady while it is visible and not pulsing with the footer text. It is drawn before the overlay and the wave, so the existing comment saying those two are drawn after everything else stays true.

The shared index field is used by the touch loop and by the new draw loop. The launch helper uses no loop, so calling it from inside the touch loop does not nest loops on index, and the comment about index still holds. After a tap, further touch-downs are ignored because the helper is called only while tapped is false. A second tap therefore cannot restart the burst and delay the exit indefinitely.

Several comments become false or incomplete and need mending. The header says only pause and backPressed set state. The class Javadoc says the switch happens after pause or Back. The touch comment says type 0 events are only converted. The state comment at the top of update mentions only pause and Back. I update each to mention the finished tap burst. Callers see no change in signatures. GameHubScreen still constructs a TitleScreen with the host, and the test's check that the driver's screen is a TitleScreen still holds, because nothing switches away without input.

A test should pin down several things. Touches before the lockout leave the screen in place. A valid touch, followed by enough updates for the burst to finish, yields a GameHubScreen. A second touch during the burst does not extend it. Back during the burst still switches on the next update. Under the present lines, any number of type 0 touches leave the screen as a TitleScreen forever. Under the new lines, one touch after the lockout leads to the hub once the burst's state drops to 0.

@@ -2,8 +2,9 @@
  * Runs an animated title made of two Fountain bursts that relaunch when they finish, a FadeSprite
  * wave, a scale value pulsing between 0.4 and 1.0, and WrapSprite particles. update advances all
  * of these and reads input. present draws the board, text and bursts in one sprite batch, with the
- * overlays last. pause and backPressed only set state, so the screen change always happens inside
- * update.
+ * overlays last. A tap launches a closing burst at the touch point and shows the end of the blinking
+ * prompt. pause, backPressed and the finished tap burst only set state, so the screen change always
+ * happens inside update.
  */
 package com.bravevan.allblack;
 
@@ -24,7 +25,7 @@
 
 /**
  * Title screen in a 12 by 8 world view. It switches to GameHubScreen on the first update after
- * pause or Back.
+ * pause or Back, or after the burst launched by the first accepted tap has finished.
  */
 public class TitleScreen extends GLScreen {
     GL10 gl;
@@ -46,6 +47,26 @@
     float scale;
     float scaleDir;
 
+    /**
+     * Burst launched at the first accepted touch. Once it has played out, update sets state to 1
+     * so the usual switch to GameHubScreen happens on the next update.
+     */
+    Fountain tapBlob;
+    boolean tapped = false;
+    /**
+     * Time since the screen was created. Touches are ignored and the prompt stays hidden until it
+     * reaches TAP_LOCKOUT, so a touch carried over from the previous screen cannot skip this one.
+     */
+    float shownTime = 0;
+    final float TAP_LOCKOUT = 0.5f;
+    /**
+     * Drives the blinking prompt. It runs from 0 up to PROMPT_PERIOD and wraps, and the prompt is
+     * shown while it is below PROMPT_ON.
+     */
+    float promptTimer = 0;
+    final float PROMPT_PERIOD = 1.0f;
+    final float PROMPT_ON = 0.6f;
+
     public TitleScreen (GameHost host) {
         super(host);
         wave = new FadeSprite(2.0f, 0.f);
@@ -54,6 +75,7 @@
         scaleDir = -1;
         leftBlob = new Fountain(0, 0);
         rightBlob = new Fountain(0, 0);
+        tapBlob = new Fountain(0, 0);
         // Both bursts start at y 0.6 near the left and right edges. update relaunches each with
         // these same arguments once its state returns to 0.
         leftBlob.launch(new Vector2(1.0f, 0.6f), 5, 12, 26, 45);
@@ -83,7 +105,8 @@
     @Override
     public void update(float deltaTime)
     {
-        // Set by pause or Back and reset before switching, so the switch happens once.
+        // Set by pause, Back or the finished tap burst and reset before switching, so the switch
+        // happens once.
         if (state == 1)
         {
             state = 0;
@@ -93,8 +116,20 @@
         wave.update(deltaTime);
         leftBlob.update(deltaTime);
         rightBlob.update(deltaTime);
-        if (leftBlob.state == 0) leftBlob.launch(new Vector2(1.0f, 0.6f), 5, 12, 26, 45);
-        if (rightBlob.state == 0) rightBlob.launch(new Vector2(11.0f, 0.6f), 5, 12, 26, 90);
+        // After a tap the edge bursts finish their current cycle without relaunching, so the tap
+        // burst plays out on its own.
+        if (!tapped && leftBlob.state == 0) leftBlob.launch(new Vector2(1.0f, 0.6f), 5, 12, 26, 45);
+        if (!tapped && rightBlob.state == 0) rightBlob.launch(new Vector2(11.0f, 0.6f), 5, 12, 26, 90);
+        shownTime += deltaTime;
+        if (tapped) {
+            tapBlob.update(deltaTime);
+            // The tap burst has finished, so leave through the same path as pause and Back.
+            if (tapBlob.state == 0) state = 1;
+        }
+        else {
+            promptTimer += deltaTime;
+            while (promptTimer >= PROMPT_PERIOD) promptTimer -= PROMPT_PERIOD;
+        }
         // Moves 0.2 per unit of deltaTime, so each sweep between 0.4 and 1.0 takes 3 units.
         scale += deltaTime * 0.2 * scaleDir;
         if (scale < 0.4f) {scale = 0.4f;  scaleDir = 1;}
@@ -121,7 +156,7 @@
 
         touchEvents = game.getInput().getTouchEvents();
         // Key events are fetched and discarded. Touch events of type 0 are converted to world
-        // units in point.
+        // units in point. The first one after the lockout launches the tap burst there.
         game.getInput().getKeyEvents();
         count = touchEvents.size();
         for(index = 0; index < count; index++) {
@@ -129,12 +164,25 @@
             if(event.type == 0) {
                 point.set(event.x, event.y);
                 grid.toWorld(point);
+                if (!tapped && shownTime >= TAP_LOCKOUT) launchTap();
             }
         }
     }
     List<TouchEvent> touchEvents;
     TouchEvent event;
     int count;
+
+    /**
+     * Starts the tap burst at point, kept inside the 12 by 8 view so it never starts off screen.
+     * Later touches are ignored until the screen switches.
+     */
+    void launchTap()
+    {
+        float tapX = Math.max(0.0f, Math.min(12.0f, point.x));
+        float tapY = Math.max(0.0f, Math.min(8.0f, point.y));
+        tapBlob.launch(new Vector2(tapX, tapY), 5, 12, 26, 45);
+        tapped = true;
+    }
 
     @Override
     public void pause()
@@ -185,6 +233,14 @@
                 for (index = 0; index < rightBlob.count; index++) batch.drawSprite(rightBlob.positions[index].x, rightBlob.positions[index].y, 0.28f, 0.26f, 45, Assets.closeCross);
             }
 
+            if( tapped && tapBlob.state != 0 ){
+                for (index = 0; index < tapBlob.count; index++) batch.drawSprite(tapBlob.positions[index].x, tapBlob.positions[index].y, 0.28f, 0.26f, 45, Assets.closeCross);
+            }
+
+            // Blinks once the lockout has passed, and disappears as soon as a tap is accepted.
+            if (!tapped && shownTime >= TAP_LOCKOUT && promptTimer < PROMPT_ON)
+                Assets.animFrames2.drawText(batch, "TAP TO CONTINUE", 4.5f, 8 * 0.15f, 0.2f, 0.3f, 1.0f);
+
           // Drawn after everything else so they lie over the whole frame. The overlay is skipped
           // while its alpha is 0, and the wave is skipped while inactive.
           if(SaveManager.overlayAlpha!=0)  batch.drawSprite(12.0f * 0.5f, 8 * 0.5f, 13.0f, 9.0f, Assets.tinyMark, SaveManager.overlayAlpha);
